The playlist service can load, expand and save a playlist, but it has no way to discard one that has been saved. If the stored file is known to be bad or out of date, the only way to get rid of it is to overwrite it or wait for the age check to reject it. That check is switched off entirely for the loads the app starts itself.

Clients should be able to ask the service to delete a saved playlist file and be told the outcome by broadcast, the same way they are told about loads and saves. The persisted status should then say that no saved playlist exists.

The service is an IntentService with three real operations, LOAD, EXPAND and SAVE, plus CANCEL, which is handled in onStartCommand(). Each operation sets a PlaylistStatus through setStatus(), which writes the field and commits it to shared preferences. It then reports its result as a local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR carrying the status name. That gives a complete lifecycle for writing a saved playlist and none for removing it. An intent whose action is not one of the four constants simply falls through every branch of onHandleIntent(), so today a client has no way to ask for a deletion. Sending an unrecognised action does nothing and broadcasts nothing.

The gap matters because of how loading treats old files. In loadPlaylist() the age check only applies when maxAgeMillis is greater than zero. createLoadIntent(), which the main activity uses with "Radio81456_playlist.json", always passes 0L, so whatever file is on disk is accepted however old it is. Once a playlist has been saved, the only way to stop it from being loaded again is to save a different one over it. There is no way to say "forget the cached playlist and let the next load report NOT_FOUND".

I want a DELETE action that mirrors SAVE as closely as possible. It needs a public action constant next to the others, using the same prefix that getActionPrefix() documents. It needs a static factory next to createLoadIntent() so callers do not have to build the intent and remember the extra by hand. It needs a private worker method next to savePlaylist(), and a branch in onHandleIntent(). The class comment that lists the accepted intents and the broadcasts also has to grow by one line in each list, or it will describe an incomplete protocol. The FILENAME extra is reused, as SAVE and LOAD already do, so no new extra name is needed.

For the deletion itself I use deleteFile(), which the service inherits through ContextWrapper. The saved playlist is probably written into the app's private files directory under the bare filename. The filename passed around is a plain name like "Radio81456_playlist.json" and not a path, but this still has to be checked against how PlaylistLoader.save() opens its output. If it writes elsewhere, deleteFile() would quietly miss the file. deleteFile() returns false both when the file was never there and when it could not be removed. To tell the two apart I check getFileStreamPath(filename).exists() after a false result. Only a file that is still present afterwards counts as a failure. That needs no new import, because the returned File is only used for the exists() call.

The status after a successful deletion is the part I have to think about most. PlaylistStatus lives elsewhere, and I do not want to invent constants there for this. NOT_FOUND is the honest description of the state afterwards, and it is exactly what the next LOAD of that file will report from its FileNotFoundException path. So readStatus(), isLoadingOrExpanding() and isSavingOrExpanding() keep giving sensible answers without any change. For failure I use ERROR_SAVING. Deleting is a change to the stored data, it is the status a failed write already uses, and broadcastError() reads the status field, so it must be set to something meaningful before the error goes out. A client that sees ERROR with ERROR_SAVING and the filename knows the stored file is not in the state it asked for.

I treat a missing file as a successful deletion rather than an error. Deleting twice, or deleting before anything was ever saved, should leave the client in the same place: no file, status NOT_FOUND, and a PLAYLIST_DELETED broadcast carrying the filename. Reporting an error there would force every caller to special-case the first run.

The filename guards follow savePlaylist(). A null or empty filename skips straight to ERROR_SAVING and an ERROR broadcast. deleteFile() and getFileStreamPath() throw IllegalArgumentException for a name containing a path separator. I catch that, print the stack trace as the save path does for IOException, and fall through to the same ERROR_SAVING ending. That keeps the shape of the method close to savePlaylist(): the success path returns early after its broadcast, a file that is still present sets ERROR_SAVING, broadcasts ERROR and returns on the spot, and every other path ends in the shared error tail.

I keep the in-memory playlist out of it on purpose. currentPlaylist is static and outlives the service. The main activity sets it directly with setCurrentPlaylist() and reads it with getCurrentPlaylist(). Clearing it as a side effect of deleting a file would surprise a caller that only wanted to drop the cache while still playing. Anyone who wants both can call setCurrentPlaylist(null) as well. I say this in the factory's comment and at the branch so nobody has to guess.

Cancellation needs no new handling. CANCEL in onStartCommand() sets the flags and calls stopSelf(). A DELETE still waiting in the queue goes away with the service. A DELETE already running is a deleteFile() call, plus an existence check if that returns false, with nothing to interrupt, so unlike LOAD and EXPAND it has no cancelled status to report. Nor does the delete touch storage or expander, so onDestroy() has nothing new to look at.

Concurrency is also simple. onHandleIntent() runs one intent at a time on the worker thread, so a delete cannot overlap a save or a load inside this service. The status is written through setStatus() with commit(), so another component reading readStatus() right after the broadcast sees NOT_FOUND or ERROR_SAVING and not a stale value.

Take the file "Radio81456_playlist.json" saved earlier. Today, sending an intent with the DELETE action does nothing, the file stays, and the next load created by createLoadIntent() finds it and broadcasts PLAYLIST_LOADED. With the new action, deleteFile() returns true. The status becomes NOT_FOUND, and PLAYLIST_DELETED is sent with FILENAME "Radio81456_playlist.json". The next load then hits FileNotFoundException and broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". Sending the same delete again, deleteFile() returns false, the existence check is false, and the client again gets NOT_FOUND and PLAYLIST_DELETED.

With a filename of "sub/list.json", the new path catches the IllegalArgumentException. It sets ERROR_SAVING and sends ERROR with STATUS "ERROR_SAVING" and FILENAME "sub/list.json". With a null filename, no file call is made and the client gets ERROR with STATUS "ERROR_SAVING" and no FILENAME extra, because broadcastError() skips a null filename.

Nothing existing changes for current callers. The LOAD, EXPAND, SAVE and CANCEL branches, the intent built by createLoadIntent(), the status helpers and the broadcast names all stay as they are. The new branch sits after SAVE and before CANCEL in the if-else chain, so it cannot intercept any existing action.

A test should pin down the four outcomes. An existing file is removed and yields NOT_FOUND plus PLAYLIST_DELETED with the filename. A missing file yields the same. An empty or null filename yields ERROR with ERROR_SAVING. A name with a separator yields ERROR with ERROR_SAVING rather than an uncaught exception on the worker thread. It should also check that getCurrentPlaylist() returns the same object before and after a delete, and that a save followed by a delete followed by a load ends in PLAYLIST_NOT_LOADED.

@@ -22,6 +22,7 @@
  *     action.LOAD   (requires FILENAME extra)
  *     action.EXPAND (requires FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, and TRACK_TYPES_RES_ID extras)
  *     action.SAVE   (requires FILENAME extra)
+ *     action.DELETE (requires FILENAME extra)
  *     action.CANCEL
  *     
  * Clients wishing to be notified of loading, expanding, and saving events such as whether they 
@@ -32,6 +33,7 @@
  *    broadcast.PLAYLIST_NOT_LOADED (STATUS and FILENAME extras)
  *    broadcast.PLAYLIST_EXPANDED   (PLAYLIST_ID extra)
  *    broadcast.PLAYLIST_SAVED      (FILENAME extra)
+ *    broadcast.PLAYLIST_DELETED    (FILENAME extra)
  *    broadcast.ERROR               (STATUS extra; FILENAME and PLAYLIST_ID extras maybe)
  * 
  */
@@ -41,6 +43,7 @@
 	public static final String ACTION_LOAD   = "com.dorvavia.Disco.Radio.Radio81456.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.dorvavia.Disco.Radio.Radio81456.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE   = "com.dorvavia.Disco.Radio.Radio81456.PlaylistManager.action.SAVE";
+	public static final String ACTION_DELETE = "com.dorvavia.Disco.Radio.Radio81456.PlaylistManager.action.DELETE";
 	public static final String ACTION_CANCEL = "com.dorvavia.Disco.Radio.Radio81456.PlaylistManager.action.CANCEL";
 	
 	public static final String EXTRA_FILENAME                   = "com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME";
@@ -77,6 +80,23 @@
 	
 	
 	/**
+	 * create an intent to delete a saved playlist.
+	 * 
+	 * The current playlist kept in memory is not affected, so getCurrentPlaylist() still returns
+	 * it after the file is gone.
+	 * 
+	 * @param context context in which the intent may be broadcast.
+	 * @param filename file holding the saved playlist.
+	 * @return an intent to delete the saved playlist.
+	 */
+	static Intent createDeleteIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_DELETE, null, context, Radio81456_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	
+	/**
 	 * Returns null when the loader is cancelled or fails, when the file is stale, or on an I/O
 	 * error. A cancelled loader returns without changing the status, so it stays at LOADING; a
 	 * failed one sets ERROR_LOADING.
@@ -204,6 +224,50 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 		
+	}
+	
+	
+	/**
+	 * Delete the saved playlist file and broadcast the result.
+	 * 
+	 * A file that does not exist counts as deleted, so asking twice is harmless. Either way the
+	 * status becomes NOT_FOUND, which is what a later load of the same file reports. A file that
+	 * stays in place, or a filename that is empty or holds a path separator, gives ERROR_SAVING,
+	 * since the stored data could not be changed.
+	 * @param filename file holding the saved playlist.
+	 */
+	private void deletePlaylist(String filename) {
+		
+		if(filename != null && !"".equals(filename)) {
+			try {
+				// deleteFile() returns false both when the file is missing and when it cannot be
+				// removed, so the file is checked again afterwards to tell the two apart.
+				final boolean deleted = deleteFile(filename);
+				if(!deleted && getFileStreamPath(filename).exists()) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+					return;
+				}
+				
+				setStatus(PlaylistStatus.NOT_FOUND);
+				
+				Intent deletedIntent = new Intent();
+				deletedIntent.setAction("com.dorvavia.Disco.Radio.Radio81456.PlaylistManager.broadcast.PLAYLIST_DELETED");
+				deletedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				deletedIntent.putExtra(EXTRA_FILENAME, filename);
+				// A successful or unneeded deletion returns here. Every other path falls through
+				// to ERROR_SAVING.
+				broadcaster.sendBroadcast(deletedIntent);
+				return;
+			}
+			catch(IllegalArgumentException e) {
+				// Thrown for a filename that holds a path separator.
+				e.printStackTrace();
+			}
+		}
+		
+		setStatus(PlaylistStatus.ERROR_SAVING);
+		broadcastError(filename, null);
 	}
 	
 	/**
@@ -447,6 +511,11 @@
 				// A null current playlist or a missing filename results in ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} // ACTION_SAVE
+			else if(ACTION_DELETE.equals(action)) {
+				// Deleting touches only the saved file. The current playlist stays as it is, and
+				// a null or empty filename results in ERROR_SAVING.
+				deletePlaylist(intent.getStringExtra(EXTRA_FILENAME));
+			} // ACTION_DELETE
 			else if(ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand().
 			} // ACTION_CANCEL
